When something in these home-card tests goes wrong, the failures explain almost nothing. A timed-out wait gives no hint of which condition never held. The combined steps-and-heart-rate wait cannot say which half was missing. A card that has not been laid out yet shows up as a bare NullPointerException, and a card at the wrong position as a ClassCastException. The chart-point and sleep-score assertions carry no message at all.

Each failure should say what was being waited for or checked, and what the screen actually showed at that moment. No check should be dropped or loosened.

Both tests lean on DeviceConnectionManagerTest.await with a bare boolean lambda. Whatever that helper does when its condition never becomes true, it only has the lambda. It probably reports something generic like a timeout, with no idea what the lambda meant. The first test has four such waits: the scan result being listed, the home cards being built, the steps and heart-rate values showing, and the sync service connection being released. The second test has one, for the sleep card's data container. If any of them stalls, the person reading the failure has to work out from a line number which stage of pairing and syncing broke, and even then cannot see what the screen held.

The worst case is the combined wait. It requires both that activityCard(main)'s steps text equals "4321" and that the heart-rate card's valueTv equals "82". Suppose the activity card shows "4321" and the heart-rate card still shows an empty value or an older reading such as "70". The condition stays false and the failure looks identical to the case where nothing synced at all. Those are very different bugs: one is in the heart-rate history parse or the latest-reading choice, the other is in the pull itself.

The card lookups are the second weak spot. sleepCard and activityCard call findViewHolderForAdapterPosition, which returns null when the RecyclerView has not laid out that row. They then dereference itemView immediately. In the sleep test that call sits inside the await lambda, so an early poll can end in a NullPointerException that says nothing about position 0 or about the recycler. Likewise, if the card order ever changes, the cast to SleepCardView or ActivityCardView fails with a ClassCastException naming two classes but not the adapter position. The same applies to the cast of home.cards.get(3) to MeasuringPresenter. If fewer than four cards exist, the reader sees an IndexOutOfBoundsException rather than a statement that the heart-rate card was expected at index 3.

I cannot change DeviceConnectionManagerTest.await, because other tests use it. So I am putting a small wrapper in this class that takes three things: a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that renders the state to report. It passes condition::getAsBoolean through to the shared await. That method reference fits any no-argument, boolean-returning functional interface that the existing lambdas already satisfy, so the shared helper keeps doing the polling exactly as now.

If the shared await fails, the wrapper catches AssertionError and Exception together. The two types are disjoint, so the multi-catch is legal. The wrapper then throws a new AssertionError whose text begins "Gave up waiting for " plus the description, followed by "; last seen: " and the rendered state. The original throwable stays attached as the cause, so no detail from the shared helper is lost. When the wait succeeds, nothing changes: no extra work happens except creating the lambdas.

The state supplier can itself fail. For example, it may read a card that still is not laid out, which with the new lookup throws an AssertionError. So the wrapper reads it inside its own try and falls back to "unreadable: " plus that error. A broken description must never mask the real timeout.

The alternative of adding a message parameter to the shared await would be tidier in the long run. But it means touching a helper I should not redefine from here. Inlining my own polling loop would duplicate whatever timing and Robolectric looper handling the shared one probably does, and the two could drift. Wrapping keeps one polling implementation and only improves the report.

For the lookups, I fold sleepCard and activityCard into one generic cardAt(main, position, type). It keeps the call to MainActivityTest.home(main) and the findViewById of R.id.recyclerview. When the view holder is null, it fails with "No card is laid out at adapter position N" and the number of rows currently laid out. When the first child of the item view is not of the expected type, it names the expected simple class name, the position, and what was found instead, or "no card view" if the row is empty. The two package-private static methods keep their names, signatures and return types, so anything else in the program that calls them still compiles. For a correctly laid-out list they return the same view as before. I leave the type variable unbounded, since only casting is needed.

The heart-rate card gets the same treatment. First an assertTrue checks that home.cards.size() is greater than 3 and reports the actual count. Then an instanceof check calls fail with the class found at index 3, or null, before the cast. This needs static imports of assertTrue and fail, next to the existing assertEquals.

The two assertEquals calls gain messages: "one chart point per heart-rate reading" and "sleep score of the stored night". The expected values stay 2 and "100", so the checks are exactly as strict as before. Nothing in either test is dropped or loosened. Every wait keeps its exact condition, and the values compared are unchanged.

As an example, if the heart-rate card ends up showing "70" while steps show "4321", the combined wait now fails with "Gave up waiting for today's steps and heart rate on the cards; last seen: steps '4321', heart rate '70'". That points straight at the latest-reading logic. If the sleep row is never picked up, the message reports the dataContainer's visibility as an integer, for instance 8 for GONE, rather than a bare timeout. If the sync connection is never released, the message lists getBoundServiceConnections(), so the lingering SyncServiceConnection is visible.

What this should pin down is only better failure text. The happy paths run the same assertions in the same order. Imports of BooleanSupplier and Supplier from java.util.function are needed. I also update the comments above the old lookups, because they describe the cast that now moves into cardAt.

@@ -10,6 +10,8 @@
 package com.alnenix.health.pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,9 @@
 import device.WearableStandIn;
 
 import health.entity.SleepStatisticsEntity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,28 +77,43 @@
         main.emptyDeviceView.connectButton.performClick();
         wearable.advertise(17, 1);
         // The scan result must be listed before the test can tap it.
-        DeviceConnectionManagerTest.await(() -> main.emptyDeviceView.firstDeviceText.getVisibility() == View.VISIBLE);
+        awaitDescribed("the scanned device to be listed",
+                () -> main.emptyDeviceView.firstDeviceText.getVisibility() == View.VISIBLE,
+                () -> "firstDeviceText visibility " + main.emptyDeviceView.firstDeviceText.getVisibility());
         main.emptyDeviceView.firstDeviceText.performClick();
         // The pair screen is built from the intent the main screen started.
         PairDeviceActivity screen = Robolectric.buildActivity(PairDeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         screen.connectButton.performClick();
         PairDeviceTest.awaitPairedAndStored(screen, wearable.mac);
         // The cards must exist before the test reads them, so it waits for them.
-        DeviceConnectionManagerTest.await(() -> !MainActivityTest.home(main).cards.isEmpty());
+        awaitDescribed("the home cards to be built", () -> !MainActivityTest.home(main).cards.isEmpty(),
+                () -> MainActivityTest.home(main).cards.size() + " cards");
 
         StateFragment home = MainActivityTest.home(main);
         // The pull's listener, as SwipeRefreshLayout calls it once its spinner has settled.
         new RefreshListener(home).onRefresh();
-        // The card at index 3 is the heart-rate card.
-        MeasuringPresenter heartRateCard = (MeasuringPresenter) home.cards.get(3);
+        // The card at index 3 is the heart-rate card; say so plainly if it is missing or moved.
+        assertTrue("expected the heart-rate card at index 3, but there are only " + home.cards.size() + " cards",
+                home.cards.size() > 3);
+        Object fourthCard = home.cards.get(3);
+        if (!(fourthCard instanceof MeasuringPresenter)) {
+            fail("expected the heart-rate card at index 3, but found "
+                    + (fourthCard == null ? "null" : fourthCard.getClass().getName()));
+        }
+        MeasuringPresenter heartRateCard = (MeasuringPresenter) fourthCard;
         // Polls until both values show; 82 is the later reading, which the card displays as its
-        // value.
-        DeviceConnectionManagerTest.await(() -> "4321".contentEquals(activityCard(main).dailyActivityDataView.stepsItemView.valueText.getText())
-                && "82".contentEquals(heartRateCard.cardView.valueTv.getText()));
+        // value. On a timeout the message shows which of the two was still missing.
+        awaitDescribed("today's steps and heart rate on the cards",
+                () -> "4321".contentEquals(activityCard(main).dailyActivityDataView.stepsItemView.valueText.getText())
+                        && "82".contentEquals(heartRateCard.cardView.valueTv.getText()),
+                () -> "steps '" + activityCard(main).dailyActivityDataView.stepsItemView.valueText.getText()
+                        + "', heart rate '" + heartRateCard.cardView.valueTv.getText() + "'");
         // One chart point for each of the two readings.
-        assertEquals(2, heartRateCard.chartData.mPointItemList.size());
+        assertEquals("one chart point per heart-rate reading", 2, heartRateCard.chartData.mPointItemList.size());
         // Each sync unbinds from the sync service once its work is handed on.
-        DeviceConnectionManagerTest.await(() -> shadowOf(app).getBoundServiceConnections().stream().noneMatch(c -> c instanceof SyncServiceConnection));
+        awaitDescribed("the sync service to be unbound",
+                () -> shadowOf(app).getBoundServiceConnections().stream().noneMatch(c -> c instanceof SyncServiceConnection),
+                () -> "bound connections " + shadowOf(app).getBoundServiceConnections());
     }
 
     @Test
@@ -122,21 +142,57 @@
         LocationDao.Holder.instance.insertLocation(night);
 
         // The card's data container shows only once the stored night has been read.
-        DeviceConnectionManagerTest.await(() -> sleepCard(main).dataContainer.getVisibility() == View.VISIBLE);
-        assertEquals("100", sleepCard(main).scoreTv.getText().toString());
+        awaitDescribed("the sleep card to show the stored night",
+                () -> sleepCard(main).dataContainer.getVisibility() == View.VISIBLE,
+                () -> "dataContainer visibility " + sleepCard(main).dataContainer.getVisibility());
+        assertEquals("sleep score of the stored night", "100", sleepCard(main).scoreTv.getText().toString());
     }
 
     static SleepCardView sleepCard(MainActivity main) {
-        MainActivityTest.home(main);
-        RecyclerView cards = main.findViewById(R.id.recyclerview);
-        // The card view is the first child of the item view of the row at adapter position 0.
-        return (SleepCardView) ((ViewGroup) cards.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        // The sleep card is the row at adapter position 0.
+        return cardAt(main, 0, SleepCardView.class);
     }
 
     static ActivityCardView activityCard(MainActivity main) {
+        // The activity card is the row at adapter position 2.
+        return cardAt(main, 2, ActivityCardView.class);
+    }
+
+    /**
+     * Returns the first child of the item view of the row at the given adapter position, failing
+     * with the position and what was found if the row is not laid out or holds another card.
+     */
+    private static <T> T cardAt(MainActivity main, int position, Class<T> type) {
         MainActivityTest.home(main);
         RecyclerView cards = main.findViewById(R.id.recyclerview);
-        // The activity card is the first child of the item view of the row at adapter position 2.
-        return (ActivityCardView) ((ViewGroup) cards.findViewHolderForAdapterPosition(2).itemView).getChildAt(0);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No card is laid out at adapter position " + position + " ("
+                    + cards.getChildCount() + " rows laid out)");
+        }
+        View card = ((ViewGroup) holder.itemView).getChildAt(0);
+        if (!type.isInstance(card)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " at adapter position " + position
+                    + " but found " + (card == null ? "no card view" : card.getClass().getName()));
+        }
+        return type.cast(card);
+    }
+
+    /**
+     * Waits as DeviceConnectionManagerTest.await does, but fails with what was awaited and the
+     * state last seen, so a timeout says which condition never held.
+     */
+    static void awaitDescribed(String what, BooleanSupplier condition, Supplier<String> lastSeen) throws Exception {
+        try {
+            DeviceConnectionManagerTest.await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = lastSeen.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                seen = "unreadable: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
     }
 }
